The apply area on the club activity detail page is redrawn after every fetch (on resume, after a toggle, on list refresh), but each response only adds to what the previous one drew. When an activity goes back to open sign-up after showing a status label, its button looks armed but ignores taps. When a parent's number of children changes, the single button, the child row or the third child button can stay on screen from the earlier layout and post for the wrong child. Each response should fully decide which apply buttons are shown and whether they can be pressed.

The page fetches the detail in onResume, after a successful toggle in activeApply, and whenever either list fragment asks for a refresh. Every response goes through initApplyButton. That method is written as if it always starts from a blank layout. In practice it runs many times on the same views, and several of its branches only set the attributes they care about, leaving the rest as the previous response left them.

The clearest case is clickability of the single button school_active_apply. Every status label branch calls setClickable(false): statuses 1 to 4 for user types 1, 4 and 12, the parent branches for non-zero statuses, and the parent case with more than three children. The status 0 branches set the text, colour and background of a sign-up or cancel toggle but never call setClickable(true). The only place clicks are enabled is setListener, through setOnClickListener, and that runs once in findViewById. After a response with status 1, for example, a later response with status 0 and getStudentStatus() 0 shows the sign-up label on the sign-up drawable, yet taps do nothing. A realistic way to get there is an edit made through the edit popup that moves the activity back into its sign-up window. The user then returns, onResume fetches again, and the button looks armed but is dead.

The second problem is visibility in the parent branch. The one-child case hides the multi-child row and shows the single button. The two- and three-child cases show the row but never hide the single button. Only the three-child case shows school_active_apply_child_three, and nothing ever hides it again. The more-than-three case shows the single button and leaves the row alone. A null or empty children list touches nothing, so whatever was drawn before stays. Take a response with one child followed by one with two. Today the single button keeps the first child's label while the two-child row also appears. Pressing the single button still posts applyUserId, which still holds the old child's id. A move from three children to two leaves the third button showing with childThreeId and isChildThreeApply from the earlier response.

I fix this by having each response state the whole apply area rather than patching it. For parents, the branch starts by hiding the single button, the child row and the third child button before checking the status. Every sub-branch then shows exactly what it needs. The two- and three-child cases already make the row visible, and the three-child case already makes the third button visible, so those long blocks can stay as they are. The one-child case no longer needs its own setVisibility(View.GONE) on the row, because the reset has done that. The non-zero status branches no longer need it either. A null or empty list now leaves everything hidden, and I reword the comment that used to say it made no button visible.

For clickability I do not want another setClickable(true) scattered into each toggle branch, because the single button is the one view that switches between the toggle role and the label role. So I introduce two small private helpers that own every attribute of that button in each role. The toggle helper takes the sign-up flag and the sign-up text. It makes the button visible and clickable, sets the white text, and picks either the given sign-up text on the signup drawable or the cancel text on the unsignup drawable, exactly as the current blocks do. The label helper takes the bean and a colour string. It makes the button visible and unclickable, shows getActiveStatusMean(), and uses the contiue_and_end drawable. Because each role sets clickability explicitly, moving from label to toggle re-arms the button and moving from toggle to label disarms it, whatever the previous response was.

I keep the child buttons out of these helpers on purpose. They are never made unclickable, so they have no stale clickability. Their four-line blocks in the two- and three-child cases are correct apart from the visibility the reset now handles. Rewriting them would add churn without fixing anything.

With the helpers, the branch for user types 1, 4 and 12 becomes shorter. Status 0 still sets applyUserId to the account's id, sets isApply to whether getStudentStatus() is 0, and calls the toggle helper with the "I want to sign up" text. Statuses 1 to 4 call the label helper with the same colours as today: #ffffff for 1, #c3c9d2 for 2 and 3, #666666 for 4. I merge statuses 2 and 3 into one condition because their bodies are identical. The outer setVisibility(View.VISIBLE) and its comment stay. A status outside 0 to 4 for these users still only gets that visibility call, which is what happens today.

In the parent branch, the one-child case keeps applyUserId and childOneName as before. It sets isApply from the child's status and calls the toggle helper with the child's name followed by the sign-up suffix. The redundant nested check, which repeated the outer size test, goes away because the outer condition already guarantees one element. The more-than-three case calls the label helper with white text. The three non-zero status branches collapse into one else that calls the label helper with white for status 1 and #c3c9d2 otherwise. That matches today, where status 2 and the final else share the grey colour.

activeApply also draws the single button when a toggle succeeds, in case 0 of both the sign-up and the cancel paths. I route those through the toggle helper as well, so the single button has one way to be drawn as a toggle. After a successful sign-up it calls the helper with false; the sign-up text does not matter then, so null is passed. After a successful cancel it passes the child's name with the suffix for user type 2 and the plain "I want to sign up" text otherwise, which is the choice the current if and else make. The button was clickable when pressed, so setting it clickable and visible again changes nothing the user sees. The child cases in activeApply and the whole onError path stay as they are.

I considered a reset at the very top of initApplyButton that hides the single button for every user type. I decided against it. For user types other than 1, 2, 4 and 12, nothing in the method draws the button today, and a global reset would change what those users see for no stated reason. The reset belongs only in the parent branch, where the layout really depends on the response.

A few edge cases follow. The reset and the later setVisibility calls all run synchronously on the main thread inside one initShowdata call, so nothing flickers between them. The layout probably declares school_active_apply and the third child button as hidden, since the code always makes them visible explicitly. If so, the first render for a parent is the same as today. The ids and names kept in fields, such as childThreeId or applyUserId, may still hold old values after a layout change, but the buttons that would post them are now hidden, so they cannot be pressed.

Two examples. A teacher account, user type 4, gets status 1 and then status 0 with getStudentStatus() 0. Today the second response shows the sign-up label on the signup drawable with clicks still disabled. With the change it shows the same label and drawable, and a tap reaches activeApply with applyUserId and isApply true. A parent gets a response with one child and then one with two. Today both the single button with the first child's label and the two-child row are visible. With the change only the row with its two buttons is visible.

A test should load a status 1 response and then a status 0 response and assert that the single button is clickable. It should load a parent response with one child and then one with two and assert that the single button is GONE while the row is VISIBLE. It should load three children and then two and assert that the third child button is GONE. A parent with an empty children list should leave every apply view hidden. The existing check that the edit image is GONE is unaffected, since that image's handling does not change.

@@ -458,48 +458,31 @@
             // itself.
             if (detailBean.getActiveStatus() == 0) {
                 applyUserId = account.getUserId();
-                // A getStudentStatus() of 0 sets isApply true with the signup drawable; any other
-                // value sets the cancel state with the unsignup drawable.
-                if (detailBean.getStudentStatus() == 0) {
-                    isApply = true;
-                    school_active_apply.setText("\u6211\u8981\u62a5\u540d");
-                    school_active_apply.setTextColor(Color.parseColor("#ffffff"));
-                    school_active_apply.setBackgroundResource(R.drawable.school_active_signup_selector);
-                } else {
-                    isApply = false;
-                    school_active_apply.setText("\u53d6\u6d88\u62a5\u540d");
-                    school_active_apply.setTextColor(Color.parseColor("#ffffff"));
-                    school_active_apply.setBackgroundResource(R.drawable.school_active_unsignup_selector);
-                }
+                // A getStudentStatus() of 0 arms sign-up; any other value arms cancel. Arming also
+                // makes the button clickable again if an earlier response left a status label.
+                isApply = detailBean.getStudentStatus() == 0;
+                showSingleApplyToggle(isApply, "\u6211\u8981\u62a5\u540d");
             } else if (detailBean.getActiveStatus() == 1) {
                 // Statuses 1 to 4 share the same background and differ only in text colour: white
                 // for 1, grey for 2 and 3, darker grey for 4.
-                school_active_apply.setClickable(false);
-                school_active_apply.setText(detailBean.getActiveStatusMean());
-                school_active_apply.setTextColor(Color.parseColor("#ffffff"));
-                school_active_apply.setBackgroundResource(R.drawable.school_active_contiue_and_end);
-            } else if (detailBean.getActiveStatus() == 2) {
-                school_active_apply.setClickable(false);
-                school_active_apply.setText(detailBean.getActiveStatusMean());
-                school_active_apply.setTextColor(Color.parseColor("#c3c9d2"));
-                school_active_apply.setBackgroundResource(R.drawable.school_active_contiue_and_end);
-            } else if (detailBean.getActiveStatus() == 3) {
-                school_active_apply.setClickable(false);
-                school_active_apply.setText(detailBean.getActiveStatusMean());
-                school_active_apply.setTextColor(Color.parseColor("#c3c9d2"));
-                school_active_apply.setBackgroundResource(R.drawable.school_active_contiue_and_end);
+                showStatusLabel(detailBean, "#ffffff");
+            } else if (detailBean.getActiveStatus() == 2 || detailBean.getActiveStatus() == 3) {
+                showStatusLabel(detailBean, "#c3c9d2");
             } else if (detailBean.getActiveStatus() == 4) {
-                school_active_apply.setClickable(false);
-                school_active_apply.setText(detailBean.getActiveStatusMean());
-                school_active_apply.setTextColor(Color.parseColor("#666666"));
-                school_active_apply.setBackgroundResource(R.drawable.school_active_contiue_and_end);
+                showStatusLabel(detailBean, "#666666");
             }
         } else if (account.getUserType() == 2) {
             // For parents with status 0, the number of children picks the layout. One child uses
             // the single button, two show the multi-child row, three also reveal the third button,
-            // and more than three show an unclickable status label. A null or empty list makes no
-            // button visible here.
+            // and more than three show an unclickable status label. A null or empty list leaves
+            // every button hidden.
             ArrayList<ActiveApplyChildBean> childrenList = detailBean.getChildrenList();
+            // Each response starts the parent layout from nothing: the single button, the child
+            // row and the third child button are hidden first, and the branch below shows only
+            // what this response needs, so nothing from an earlier child count or status remains.
+            school_active_apply.setVisibility(View.GONE);
+            school_active_apply_multi_child.setVisibility(View.GONE);
+            school_active_apply_child_three.setVisibility(View.GONE);
             if (detailBean.getActiveStatus() == 0) {
                 if (childrenList != null && childrenList.size() == 2) {
                     school_active_apply_multi_child.setVisibility(View.VISIBLE);
@@ -538,30 +521,16 @@
                         school_active_apply_child_two.setBackgroundResource(R.drawable.school_active_unsignup_selector);
                     }
                 } else if (childrenList != null && childrenList.size() == 1) {
-                    // Repeats the outer check; with exactly one child it always passes.
-                    if (childrenList != null && childrenList.size() > 0) {
-                        // A single child reuses the single button, so the multi-child row is
-                        // hidden and applyUserId becomes the child's id.
-                        school_active_apply_multi_child.setVisibility(View.GONE);
-                        school_active_apply.setVisibility(View.VISIBLE);
-                        ActiveApplyChildBean childBean3 = childrenList.get(0);
-                        applyUserId = childBean3.getUserId();
-                        // Stored as childOneName because activeApply, after a parent's successful
-                        // cancel through button 0, rebuilds the label from childOneName.
-                        childOneName = childBean3.getUserName();
-
-                        if (childBean3.getStatus() == 0) {
-                            isApply = true;
-                            school_active_apply.setText(childOneName + "\u62a5\u540d");
-                            school_active_apply.setTextColor(Color.parseColor("#ffffff"));
-                            school_active_apply.setBackgroundResource(R.drawable.school_active_signup_selector);
-                        } else {
-                            isApply = false;
-                            school_active_apply.setText("\u53d6\u6d88\u62a5\u540d");
-                            school_active_apply.setTextColor(Color.parseColor("#ffffff"));
-                            school_active_apply.setBackgroundResource(R.drawable.school_active_unsignup_selector);
-                        }
-                    }
+                    // A single child reuses the single button while the multi-child row stays
+                    // hidden, and applyUserId becomes the child's id.
+                    ActiveApplyChildBean childBean3 = childrenList.get(0);
+                    applyUserId = childBean3.getUserId();
+                    // Stored as childOneName because activeApply, after a parent's successful
+                    // cancel through button 0, rebuilds the label from childOneName.
+                    childOneName = childBean3.getUserName();
+
+                    isApply = childBean3.getStatus() == 0;
+                    showSingleApplyToggle(isApply, childOneName + "\u62a5\u540d");
                 } else if (childrenList != null && childrenList.size() == 3) {
                     school_active_apply_multi_child.setVisibility(View.VISIBLE);
                     // The third child button is made visible only in this branch.
@@ -616,38 +585,45 @@
                 } else if (childrenList != null && childrenList.size() > 3) {
                     // Children beyond three get no buttons, so only the status text is shown, and
                     // it cannot be clicked.
-                    school_active_apply.setVisibility(View.VISIBLE);
-                    school_active_apply.setClickable(false);
-                    school_active_apply.setText(detailBean.getActiveStatusMean());
-                    school_active_apply.setTextColor(Color.parseColor("#ffffff"));
-                    school_active_apply.setBackgroundResource(R.drawable.school_active_contiue_and_end);
+                    showStatusLabel(detailBean, "#ffffff");
                 }
-            } else if (detailBean.getActiveStatus() == 1) {
-                // Any status other than 0 hides the child row and shows the status text on the
-                // single button. Status 1 uses white text; every other status uses the grey
+            } else {
+                // Any status other than 0 keeps the child row hidden and shows the status text on
+                // the single button. Status 1 uses white text; every other status uses the grey
                 // #c3c9d2.
-                school_active_apply_multi_child.setVisibility(View.GONE);
-                school_active_apply.setVisibility(View.VISIBLE);
-                school_active_apply.setClickable(false);
-                school_active_apply.setText(detailBean.getActiveStatusMean());
-                school_active_apply.setTextColor(Color.parseColor("#ffffff"));
-                school_active_apply.setBackgroundResource(R.drawable.school_active_contiue_and_end);
-            } else if (detailBean.getActiveStatus() == 2) {
-                school_active_apply_multi_child.setVisibility(View.GONE);
-                school_active_apply.setVisibility(View.VISIBLE);
-                school_active_apply.setClickable(false);
-                school_active_apply.setText(detailBean.getActiveStatusMean());
-                school_active_apply.setTextColor(Color.parseColor("#c3c9d2"));
-                school_active_apply.setBackgroundResource(R.drawable.school_active_contiue_and_end);
-            } else {
-                school_active_apply_multi_child.setVisibility(View.GONE);
-                school_active_apply.setVisibility(View.VISIBLE);
-                school_active_apply.setClickable(false);
-                school_active_apply.setText(detailBean.getActiveStatusMean());
-                school_active_apply.setTextColor(Color.parseColor("#c3c9d2"));
-                school_active_apply.setBackgroundResource(R.drawable.school_active_contiue_and_end);
+                showStatusLabel(detailBean, detailBean.getActiveStatus() == 1 ? "#ffffff" : "#c3c9d2");
             }
         }
+    }
+
+    /**
+     * Arms the single button as a toggle. When signUp is true it offers sign-up with signUpText;
+     * otherwise it offers cancel and signUpText is not used. The button is shown and made clickable
+     * again, because a status label drawn for an earlier response may have switched clicks off.
+     */
+    private void showSingleApplyToggle(boolean signUp, String signUpText) {
+        school_active_apply.setVisibility(View.VISIBLE);
+        school_active_apply.setClickable(true);
+        school_active_apply.setTextColor(Color.parseColor("#ffffff"));
+        if (signUp) {
+            school_active_apply.setText(signUpText);
+            school_active_apply.setBackgroundResource(R.drawable.school_active_signup_selector);
+        } else {
+            school_active_apply.setText("\u53d6\u6d88\u62a5\u540d");
+            school_active_apply.setBackgroundResource(R.drawable.school_active_unsignup_selector);
+        }
+    }
+
+    /**
+     * Turns the single button into a visible, unclickable label showing getActiveStatusMean() in
+     * textColor.
+     */
+    private void showStatusLabel(ActiveDetailBean detailBean, String textColor) {
+        school_active_apply.setVisibility(View.VISIBLE);
+        school_active_apply.setClickable(false);
+        school_active_apply.setText(detailBean.getActiveStatusMean());
+        school_active_apply.setTextColor(Color.parseColor(textColor));
+        school_active_apply.setBackgroundResource(R.drawable.school_active_contiue_and_end);
     }
 
     // Toggles the sign-up of userId; witch selects the button to update (0 single, 1-3 child buttons)
@@ -716,9 +692,7 @@
                                 switch (witch) {
                                     case 0:
                                         isApply = false;
-                                        school_active_apply.setText("\u53d6\u6d88\u62a5\u540d");
-                                        school_active_apply.setTextColor(Color.parseColor("#ffffff"));
-                                        school_active_apply.setBackgroundResource(R.drawable.school_active_unsignup_selector);
+                                        showSingleApplyToggle(false, null);
                                         break;
                                     case 1:
                                         isChildOneApply = false;
@@ -748,15 +722,8 @@
                                         // the label is rebuilt from the childOneName that
                                         // initApplyButton stored; other users get the plain
                                         // sign-up label.
-                                        if (account.getUserType() == 2) {
-                                            school_active_apply.setText(childOneName + "\u62a5\u540d");
-                                            school_active_apply.setTextColor(Color.parseColor("#ffffff"));
-                                            school_active_apply.setBackgroundResource(R.drawable.school_active_signup_selector);
-                                        } else {
-                                            school_active_apply.setText("\u6211\u8981\u62a5\u540d");
-                                            school_active_apply.setTextColor(Color.parseColor("#ffffff"));
-                                            school_active_apply.setBackgroundResource(R.drawable.school_active_signup_selector);
-                                        }
+                                        showSingleApplyToggle(true, account.getUserType() == 2
+                                                ? childOneName + "\u62a5\u540d" : "\u6211\u8981\u62a5\u540d");
                                         break;
                                     case 1:
                                         isChildOneApply = true;
